The short text input dialog, used for naming and renaming reading lists and for redeeming codes, lets the user press OK with an empty field or one holding only spaces. That blank text is then handed to the caller as if it were a real answer. A reading list could end up with a blank name, or an empty code could be sent off for redemption. The OK button should only be usable while the field holds at least one visible character. It should update as the user types, and it should already be enabled when a pre-filled value is shown.

Today `showTextInputDialog` builds an AlertDialog around a single-line EditText, optionally pre-fills it with `existingInput`, limits it to 20 characters with a `LengthFilter`, and wires OK to a `TextInputListener` built from the EditText and the caller's `TextInputCallback`. The EditText is only read when OK is pressed. Nothing stands between an empty field and that button. The positive button is always enabled, so the user can confirm "" or "   " exactly as they would confirm a real value.

Callers use this dialog for things where a blank answer makes no sense. It names a new reading list through `showTextInputDialogById` with `R.string.newList`, renames a list with the current title pre-filled, and asks for a redeem code. Each of those probably has to defend against blank input on its own, or it quietly accepts it. The dialog is the one place all of them share, so it is the natural place to refuse blank input.

I could check for blank text inside `TextInputListener` and just not forward it. That class lives elsewhere, and the check would make OK look clickable while doing nothing, or close the dialog with no effect. Either way the user is confused. Disabling the button while the field is blank tells the user up front that something must be typed. It also leaves the callback contract alone: whatever reaches the callback is at least non-blank, and everything else about what it receives stays as it is.

To do that I need the real dialog instance. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates and shows, so I keep the result instead of discarding it. After `show()` the positive button exists, and `getButton(AlertDialog.BUTTON_POSITIVE)` hands it back as a `Button`, a class the file already imports. Before `show()` the button would not yet exist, so the ordering matters. I still guard against a null return so a platform that lays the dialog out differently does not crash the prompt.

The button's state has to follow the text. A `TextWatcher` on the EditText is the standard hook for that. Only `afterTextChanged` does any work, setting the button enabled from the current `Editable`. The other two callbacks stay empty. I put the watcher in a small private static nested class holding the button. That matches how the file already hands behaviour to small listener classes, and an anonymous class inside a static method would read worse. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` import.

Setting the initial state matters as much as reacting to edits. `setText(existingInput)` runs before the watcher is attached, so the watcher never sees the pre-fill. I therefore set `setEnabled` once explicitly from the current text right after fetching the button. A rename dialog opened with "Travel" then starts with OK enabled. A new-list dialog opened with a null `existingInput` starts with OK disabled.

What counts as blank needs to be exact. I define it as "contains no character for which `Character.isWhitespace` is true-negated", that is, any non-whitespace char makes the text usable. A private helper, `hasText`, walks the `CharSequence` and returns true on the first non-whitespace character. For null or an empty sequence it returns false. It takes a `CharSequence` so it works directly on the `Editable` from both `getText()` and `afterTextChanged` without building strings.

With the present lines, a user opening the new-list dialog and tapping OK at once passes an empty string through `TextInputListener` to `NewListListener`-style callbacks. With the new lines the OK button is greyed out and nothing is sent. Typing "   " keeps it disabled, and the result of `hasText("   ")` is false. Typing "Travel" enables it, since `hasText("Travel")` returns true at the first character. Deleting back to nothing disables it again. The rename case with `existingInput` "Travel" shows OK enabled immediately. If the user clears the field, OK turns off until they type a new name.

Surrounding whitespace is not trimmed. " Travel " still enables OK and reaches the callback unchanged, because the EditText is still read as-is by `TextInputListener`. I deliberately do not alter what gets delivered. Trimming would be a separate decision, and callers may rely on exact text, for example for codes.

The 20-character `LengthFilter` is unaffected. It is set after `setText`, as before, so a longer pre-filled value still shows in full. The blank check runs on whatever the field holds, which is independent of the filter. Cancel still only closes the dialog with a null listener, and the early exit when `listener` is null still skips the whole dialog, so no button lookup happens in that case.

`showTextInputDialogById` just resolves the title and delegates, so it gains the behaviour for free. Its comment says it shows "the same dialog as showTextInputDialog", which stays true, but I extend it to mention the disabled OK so a reader of that entry point knows. The javadoc of `showTextInputDialog` and the header comment describing confirm buttons also get a sentence, since the class comment is where the dialogs' shared behaviour is summarised.

I leave the other dialogs alone. `showPositiveDialog` has no input to validate. The error and title dialogs have at most a report button and a cancel button, which are gated on `sendReport && bug != null` already.

A test should pin `hasText`. Null, "", " ", and "\t\n" give false, while "a", " a ", and "Travel" give true. On a device or Robolectric test it should also check the dialog itself. It should open with OK disabled when `existingInput` is null and enabled when it is "Travel". Setting the text to "  " should disable the button, and setting it to "x" should enable it. Pressing the enabled button should still deliver the typed text to the callback.

The nested watcher holds a reference to the button and therefore to the dialog's view tree. Both share the dialog's lifetime and are collected with it, so no leak is introduced. Nothing is cached statically beyond what the file already caches.

@@ -4,7 +4,8 @@
  * html assets for the life of the process after the first successful load; a failed load leaves
  * the field null, so the next call tries again. Dialogs that need the action bar take an
  * ActionBarActivity and use its themed context, while the others take any Context. Confirm buttons
- * go through ForwardingClickListener, TextInputListener or ReportBugListener.
+ * go through ForwardingClickListener, TextInputListener or ReportBugListener. The text input
+ * dialog keeps its OK button disabled while the field is empty or holds only whitespace.
  */
 package lorrator.android.wikiexplorer;
 
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +53,7 @@
 
     public static void showTextInputDialogById(Context context, int titleId, TextInputCallback listener, String existingInput) {
         // Resolves the title resource to a string, then shows the same dialog as
-        // showTextInputDialog.
+        // showTextInputDialog, including the OK button that stays disabled for blank input.
         showTextInputDialog(context, context.getString(titleId), listener, existingInput);
     }
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Prompts the user for text with a short input dialog.
+     * Prompts the user for text with a short input dialog. OK can only be pressed while the field
+     * contains at least one non-whitespace character, so the listener never receives blank text.
      */
     public static void showTextInputDialog(Context context, String title, TextInputCallback listener, String existingInput) {
         // Shows nothing when there is no listener to receive the text.
@@ -82,7 +86,14 @@
             // The EditText is read only when OK is pressed, inside TextInputListener.
             builder.setPositiveButton(android.R.string.ok, new TextInputListener(input, listener));
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // The positive button only exists once the dialog is shown. Its initial state follows
+            // the pre-filled text, since setText ran before the watcher was attached.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(hasText(input.getText()));
+                input.addTextChangedListener(new RequireTextWatcher(okButton));
+            }
         }
     }
 
@@ -226,4 +237,44 @@
         }
         return tableHeaderHtml;
     }
+
+    /**
+     * Indicates whether the text contains at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the given button only while the watched text is not blank.
+     */
+    private static final class RequireTextWatcher implements TextWatcher {
+
+        private final Button button;
+
+        RequireTextWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(hasText(s));
+        }
+    }
 }
